Code that catches a failed desktop reset can only get a rendered message out of this exception. To learn which desktop was affected, it has to parse text. To tell "reset is not supported" from "reset failed", it has to compare the message key by hand, and the failed key is not even public. Throwing the unsupported case also needs callers to pass that key themselves. Callers should be able to raise an unsupported-reset error directly, and to ask a caught exception whether it is the unsupported case. They should also be able to read back the desktop's name and UUID as typed values.

Every constructor chains into the four-argument one. That constructor hands the key and cause to HorizonException and records the resource name and UUID through addParameter under the names in RESOURCE_NAME and RESOURCE_UUID. After that, the class only exposes two rendered strings. getLocalizedMessage and getAuditMessage each resolve the key through Messages and read the two parameters back by name. So the exception carries exactly the data a handler needs, but it only offers that data as formatted text.

Two gaps follow. First, a handler that wants to retry, mark a desktop, or build its own response has no typed access to the desktop. Second, there is no clean way to branch on the kind of failure. NOT_SUPPORTED_KEY is public, so a caller can compare getKey() against it, but FAILED_ERROR_KEY is private. The two outcomes are therefore not symmetric, and every handler has to repeat the string comparison. On the throwing side, raising the unsupported case means spelling out NOT_SUPPORTED_KEY in a call to the three-argument constructor. Raising the failed case only needs the two-argument one.

I considered reading the name and UUID back through getParameter, as the message methods do. The UUID is stored as a UUID, yet the message methods fetch it with String.class. How HorizonException converts between the stored type and the requested type still has to be checked, so a typed getter built on that path could behave unexpectedly. Holding the two values in private final fields beside the parameters is simpler and cannot drift. The fields are assigned in the four-argument constructor right after super. Every other constructor chains there, so all of them populate the fields. The existing comment about store order stays true, because the parameters are still added by name in the same order.

For the branch I want a predicate, isNotSupported, that compares NOT_SUPPORTED_KEY with getKey(). Putting the key first keeps it safe even if a subclass or caller supplies a null key. Exposing FAILED_ERROR_KEY publicly would be the other option the code suggests. It would widen the contract to a raw string and still leave the comparison to callers, so I keep that key private.

For raising the error, a static notSupported(resourceName, resourceUUID) factory delegates to the existing three-argument constructor with NOT_SUPPORTED_KEY and a null cause. It mirrors the two-argument constructor, which defaults to the failed key. Existing constructors, keys, parameter names and both message methods stay exactly as they are, so current callers compile and behave the same.

Take new ResetDesktopServiceException("pool-01", id). Today classifying it means comparing getKey(), which returns "desktop.reset.failed", by hand against NOT_SUPPORTED_KEY, because the caller cannot reference the failed-key constant. With the change, isNotSupported() returns false, getResourceName() returns "pool-01", and getResourceUUID() returns the same id instance. ResetDesktopServiceException.notSupported("pool-01", id) produces key "desktop.reset.not.supported", so isNotSupported() returns true and getCause() is null. The same is true of an instance built the old way, by passing NOT_SUPPORTED_KEY to the three-argument constructor.

On edge cases: a null name or UUID is stored and returned as-is. The constructor already accepts nulls for both, and I am not adding guards. A key other than the two defined ones makes isNotSupported false, which matches its meaning. The new fields are a String and a UUID, both serializable, so the exception stays serializable like its parent.

A test should check four things. The factory yields NOT_SUPPORTED_KEY, a null cause and true from isNotSupported. Both failed-key constructors yield false. The getters return the exact name and UUID passed in through each constructor path. Finally, getLocalizedMessage and getAuditMessage still render the same strings as before for identical inputs.

@@ -27,6 +27,13 @@
     private static final String RESOURCE_UUID = "resourceUUID";
     private static final String RESOURCE_NAME = "resourceName";
 
+    /**
+     * Kept alongside the parameters so callers can read the affected desktop back as typed values
+     * without going through the parameter map.
+     */
+    private final String resourceName;
+    private final UUID resourceUUID;
+
     public ResetDesktopServiceException(final String resourceName, final UUID resourceUUID, final Throwable cause) {
         this(FAILED_ERROR_KEY, resourceName, resourceUUID, cause);
     }
@@ -36,6 +43,8 @@
                                         final UUID resourceUUID,
                                         @Nullable final Throwable cause) {
         super(key, cause);
+        this.resourceName = resourceName;
+        this.resourceUUID = resourceUUID;
         addParameter(RESOURCE_NAME, resourceName);
         // The store order does not matter, because the message methods fetch each parameter by
         // name.
@@ -54,6 +63,18 @@
         this(FAILED_ERROR_KEY, resourceName, resourceUUID);
     }
 
+    /**
+     * Creates an exception reporting that reset is not supported for the given desktop.
+     *
+     * @param resourceName name of the desktop
+     * @param resourceUUID id of the desktop
+     * @return exception keyed with {@link #NOT_SUPPORTED_KEY} and no cause
+     */
+    public static ResetDesktopServiceException notSupported(final String resourceName,
+                                                            final UUID resourceUUID) {
+        return new ResetDesktopServiceException(NOT_SUPPORTED_KEY, resourceName, resourceUUID);
+    }
+
     @Override
     public String getLocalizedMessage() {
         return Messages.getMessage(getKey(), getParameter(RESOURCE_NAME, String.class),
@@ -67,4 +88,26 @@
             getParameter(RESOURCE_NAME, String.class),
             getParameter(RESOURCE_UUID, String.class));
     }
+
+    /**
+     * @return true when this exception reports that reset is not supported, false when it reports
+     * a failed reset or any other key
+     */
+    public boolean isNotSupported() {
+        return NOT_SUPPORTED_KEY.equals(getKey());
+    }
+
+    /**
+     * @return name of the desktop the reset was requested for
+     */
+    public String getResourceName() {
+        return resourceName;
+    }
+
+    /**
+     * @return id of the desktop the reset was requested for
+     */
+    public UUID getResourceUUID() {
+        return resourceUUID;
+    }
 }
